The test backend helper gives tests only a response body, and an empty one for any status other than 200. A test cannot check which status the backend answered, nor that a connection was dropped. Tests need a way to read the status directly.

Today `http` opens a connection to BASE + path, sets the method, adds the Cookie header and the JSON body when given, and then collapses every status other than 200 into "". A test that calls `fail("login_webcall", 500)` and then calls `http("POST", "login_webcall", ...)` gets "". It would get the same "" for a 401, a 404 or any other status the backend chose, so a test cannot tell which one it got. With `fail(path, 0)` the backend drops the connection, and `getResponseCode` then probably throws an IOException out of `http`. A test can only pin that down with a try/catch of its own.

I want a sibling to `http` that takes the same four arguments and returns the status code. When the connection is dropped it returns 0, the same number `fail` already uses for "drop the connection unanswered". Changing `http` itself to return the status, or to throw on a bad status, would break every caller that compares its body or relies on the "" result. Those callers include the equality checks on `is_following_user` and the `contains` check on the thumbs listing. So `http` keeps its signature and its "" rule. The request setup moves into a private `send` helper that both methods call, so the Cookie header and JSON body are handled the same way in both.

`send` returns the connection after writing the body. Nothing is read yet at that point, so `http` behaves exactly as before: it checks for 200 and reads the body. `status` catches IOException only around `getResponseCode`. An error while writing the body still propagates, which is honest, because that is not the "unanswered" case. Catching IOException needs its import.

With this, `fail("upload_webcall_image_info", 500)` followed by `status("POST", "upload_webcall_image_info", "{}", null)` gives 500. After `fail(path, 0)` the same call gives 0 instead of throwing. For an untouched path that answers normally, it gives 200 and leaves the body unread. A test should use it to pin the injected status and the dropped case. It should also confirm that `http` still returns "" for the failed path.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -62,6 +63,27 @@
 
     /** Calls the backend at BASE + path; returns the body ("" for a status other than 200). */
     public static String http(String method, String path, String json, String cookie) throws Exception {
+        HttpURLConnection c = send(method, path, json, cookie);
+        if (c.getResponseCode() != 200) return "";
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            in.transferTo(b);
+            return b.toString("UTF-8");
+        }
+    }
+
+    /** Calls the backend like http; returns the status code (0: the connection was dropped unanswered). */
+    public static int status(String method, String path, String json, String cookie) throws Exception {
+        HttpURLConnection c = send(method, path, json, cookie);
+        try {
+            return c.getResponseCode();
+        } catch (IOException dropped) {
+            return 0;
+        }
+    }
+
+    /** Opens a request to BASE + path with the method, the Cookie header if any and the JSON body if any. */
+    private static HttpURLConnection send(String method, String path, String json, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestMethod(method);
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
@@ -71,12 +93,7 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (c.getResponseCode() != 200) return "";
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            in.transferTo(b);
-            return b.toString("UTF-8");
-        }
+        return c;
     }
 
     /** Makes the backend answer path with status (0: drop the connection unanswered) until the next reset. */
